The home-page module with three uneven columns can only make a side column the wide one. A cell whose compose is 1 widens the right column, and every other value widens the left, so an operator cannot give the middle entry the most prominent slot.

Please let a cell ask for a wide center column by sending compose 3. The center should then get the double width, show its goods two to a page like any wide column, and have title margins that suit the wider space. Cells sending 0, 1 or 2 must look exactly as they do now.

The layout choice rests on one integer, compose, whose field comment documents 0 as left wide and 1 as right wide. In setViewWeight there are only two branches: compose 1 gives the right column the full width value and halves the other two, and everything else gives it to the left. The center receives width / 2 in both branches, so no cell can make it wide.

The same assumption is repeated in setBanner. The left and right banners each choose between one and two goods with their own test on compose, while the center passes a literal 1 for both the group size and the column count. Changing the widths alone would therefore give a wide center that still shows a single item per page, next to a narrow left column that still tries to fit two. The widths and the page sizes have to move together.

I pick 3 as the new value because 2 is already taken: setBanner makes the center banner loop when compose is 2, and in setViewWeight that value falls into the left-wide branch. Reusing 2 would change modules that may already be configured that way. Today 3 has no meaning of its own and simply lands in the left-wide fallback. Any cell that happens to send 3 will change its look, which is the point of the request, and all other unknown values keep falling back to left wide.

I could add a third branch to setViewWeight and further ternaries to setBanner, but then the rule for which column is wide would be spelled out in several places that can drift apart. I prefer one small helper, getWideColumn, that turns compose into a column index: 2 for compose 1, 1 for compose 3, and 0 otherwise. setViewWeight compares each column with that index, and setBanner derives a single page size from it, two when the item's index is the wide column and one when it is not. The loop flag stays tied to compose == 2, so a wide center does not loop; nothing in the request asks for that.

Take a screen width of 1080 and compose 3. Under the present lines width is 540, the left column gets 540, and the center and right get 270 each; the center banner is handed 1 and 1, the left one 2 and 2. Under the new lines the center gets 540 and the sides 270 each, the center banner is handed 2 and 2, and both side banners 1 and 1. With compose 1 on the same screen, old and new lines both give 540 to the right and 270 to the others, and the right banner is still handed 2 and 2.

The title margins need a small decision. For the center title the present expression yields 4 and 12 when compose is 1, and 12 and 4 otherwise, so compose 3 would leave a wide center title lopsided. I make the end margin 12 for compose 3 as well, which gives 12 on both sides, and leave the start expression alone because it already yields 12. The side titles probably keep the margins they use for every value other than 1, and those look reasonable for narrow outer columns.

The edge cases are mild. An index outside 0 to 2, such as the -1 fallback that the comment on setBanner mentions, gets a page size of 1 that is never used, since no branch matches it. Integer halving is the same as before, so odd screen widths round as they do now. What still has to be checked is the layout resource: the columns are probably chained so that a wider center pushes the right one along, and that deserves a look on a device. The view is registered for the UNEQUAL_DIVISION cell type, and that registration needs nothing new.

A test should pin the widths and the page size of every column for compose 0, 1, 2 and 3, plus one unknown value such as 7, which must still widen the left. It should also confirm that only compose 2 passes true for the center's loop flag, and that the center title gets 12 and 12 for compose 3 while 0 and 2 still give 12 and 4.

@@ -98,7 +98,7 @@
      * Click handler obtained in cellInited; doClick does nothing while it is null.
      */
     private SimpleClickSupport support;
-    private int compose; //0左模块宽，1右模块宽
+    private int compose; //0左模块宽，1右模块宽，2左模块宽且中间模块循环，3中间模块宽
 
     public UnEqualModuleView(Context context) {
         this(context, null);
@@ -316,16 +316,24 @@
     private void setViewWeight(int compose) {
         if (clUnEqualContainer == null) return;
         int width = ScreenUtils.getScreenWidth() / 2;
-        // compose 1 widens the right column; every other value, including 0 and 2, widens the
-        // left.
-        if (compose == 1) {
-            setBannerWith(bannerRight, ivRight, width);
-            setBannerWith(bannerCenter, ivCenter, width / 2);
-            setBannerWith(bannerLeft, ivLeft, width / 2);
-        } else {
-            setBannerWith(bannerRight, ivRight, width / 2);
-            setBannerWith(bannerCenter, ivCenter, width / 2);
-            setBannerWith(bannerLeft, ivLeft, width);
+        int wideColumn = getWideColumn(compose);
+        setBannerWith(bannerRight, ivRight, wideColumn == 2 ? width : width / 2);
+        setBannerWith(bannerCenter, ivCenter, wideColumn == 1 ? width : width / 2);
+        setBannerWith(bannerLeft, ivLeft, wideColumn == 0 ? width : width / 2);
+    }
+
+    /**
+     * Index of the wide column: compose 1 widens the right one and compose 3 the center; every
+     * other value, including 0 and 2, widens the left.
+     */
+    private int getWideColumn(int compose) {
+        switch (compose) {
+            case 1:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -344,18 +352,20 @@
     }
 
     /**
-     * Maps the item index to its column; the wide side column pages goods two at a time with two
-     * columns per page, the narrow ones one at a time. For compose 0 the left gets 2 and the right
-     * 1; for compose 1 the reverse. The center always shows one and loops only when compose is 2.
-     * Any other index, such as the -1 fallback from fetchData, is ignored.
+     * Maps the item index to its column; the wide column pages goods two at a time with two
+     * columns per page, the narrow ones one at a time. For compose 0 the left gets 2 and the
+     * others 1; for compose 1 the right gets 2, and for compose 3 the center does. Only the center
+     * can loop, and only when compose is 2. Any other index, such as the -1 fallback from
+     * fetchData, is ignored.
      */
     private void setBanner(int index, List<GoodsBean> goodsList) {
+        int pageSize = getWideColumn(compose) == index ? 2 : 1;
         if (index == 0) {
-            setBannerData(bannerLeft, onLeftClickListener, index, goodsList, compose == 1 ? 1 : 2, compose == 1 ? 1 : 2, false);
+            setBannerData(bannerLeft, onLeftClickListener, index, goodsList, pageSize, pageSize, false);
         } else if (index == 1) {
-            setBannerData(bannerCenter, onCenterClickListener, index, goodsList, 1, 1, compose == 2);
+            setBannerData(bannerCenter, onCenterClickListener, index, goodsList, pageSize, pageSize, compose == 2);
         } else if (index == 2) {
-            setBannerData(bannerRight, onRightClickListener, index, goodsList, compose == 1 ? 2 : 1, compose == 1 ? 2 : 1, false);
+            setBannerData(bannerRight, onRightClickListener, index, goodsList, pageSize, pageSize, false);
         }
     }
 
@@ -390,7 +400,8 @@
         } else if (index == 1) {
             imageView = ivCenter;
             ViewUtils.setText(tvTitleCenter, title);
-            setBannerHeight(tvTitleCenter, compose == 1 ? 4 : 12, compose == 1 ? 12 : 4);
+            // A wide center title (compose 3) gets the same margin on both sides.
+            setBannerHeight(tvTitleCenter, compose == 1 ? 4 : 12, compose == 1 || compose == 3 ? 12 : 4);
         } else if (index == 2) {
             imageView = ivRight;
             ViewUtils.setText(tvTitleRight, title);
